The driver's order report list only displays orders. Tapping a row does nothing, so the screen that hosts the list cannot open an order's details or act on the order the driver picked. The list should tell its host which order was tapped and at which position. Rows should only respond to taps while the host is actually listening. Hosts that never ask for taps must keep today's behaviour unchanged. A tap that lands while a row is being removed or re-laid out must be ignored, not reported against the wrong order.

Right now the adapter is display-only. `onBindViewHolder` fills in the order id, the payment gateway name and the status name, and shows or hides the commission depending on `isFoodboyDriver`. `MyViewHolder` looks up its four TextViews once and does nothing else with `itemView`. Nothing in the adapter connects a row back to the `OrderReportRespData.DriverOrder` it shows. A host screen that wants to react to a tap would have to attach a touch handler to the RecyclerView itself and work out positions on its own. That is the gap: the adapter is the only place that knows which order sits behind which row.

I want a small callback type nested in the adapter. It gets the tapped order and its position, and the host sets it through a setter. I prefer this to a constructor parameter. The existing two-argument constructor stays exactly as callers use it today, and the listener is optional. It also matches how `setDriverType` already configures the adapter after construction. Passing both the order and the position means the host doesn't have to index into its own list. Since the adapter keeps the caller's list by reference, the host's list and the adapter's list are the same object anyway. The position is still useful to a host that wants to call `notifyItemChanged` afterwards.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Views are inflated far less often than they are bound, so one `View.OnClickListener` per holder is enough. The header comment on the holder already says the holder exists so that each bind only does cheap work. `MyViewHolder` is an inner, non-static class, so the handler can read the adapter's `orders` field and the listener field directly. The listener is read at tap time, so replacing it later takes effect without recreating any holder.

The position has to come from `getAdapterPosition()` when the tap happens, not from the value `onBindViewHolder` received. A holder is rebound for different positions as the list scrolls, and items can be inserted or removed without a rebind, so a remembered position can go stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before the adapter's pending changes are laid out. In that case the tap must be dropped rather than reported against some neighbouring order. I'm using `getAdapterPosition()` instead of the newer binding-adapter variant because I can't be sure which RecyclerView version the project pulls in. The older method exists in every androidx release.

The rest of the adapter shapes the guards. `getItemCount` already treats a null `orders` as zero rows, so the constructor tolerates a null list. No row can exist in that case, but the handler checks for null anyway, together with `position >= orders.size()`. The list is held by reference, so the caller can shrink it without notifying the adapter. A tap on a row that is still on screen would then index past the end and throw `IndexOutOfBoundsException`. Dropping such a tap is the conservative choice. The handler also returns early when no listener is set, so a host that never registers one gets exactly today's behaviour.

Calling `setOnClickListener` on `itemView` makes the view clickable. Depending on the row layout's background, the row may then show press feedback even when nobody listens. To keep rows looking inert for hosts that don't care about taps, `onBindViewHolder` sets `holder.itemView.setClickable(onOrderClickListener != null)` on every bind. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()` so existing rows rebind and pick up the new clickable state. This setter is rarely called, normally once while the screen is set up, so a full rebind costs nothing worth worrying about. It also avoids the stale-rows problem that `setDriverType` has, where the comment says the new value only shows after the rows are bound again.

I considered a long-press variant or passing the clicked View to the callback. Neither has a use I can point to in this adapter. The task is only about knowing which order was chosen, so the callback stays a single method taking the order and its position.

Some parts stay as they are. The constructor signature, `isFoodboyDriver`, `setDriverType`, `loginPrefManager`, and the commission branch in `onBindViewHolder` keep working as before. The new field is private, and the only new public names are the nested interface and its setter, which hosts have to call by name. The class header comment needs a sentence about taps, otherwise it describes the adapter as display-only.

Take a list of three orders with ids 101, 102 and 103, and a host that has registered a listener. Tapping the second row today does nothing. With the new code, `getAdapterPosition()` returns 1, the guards pass (1 is not `NO_POSITION`, `orders` is not null, and 1 is below the size of 3), and the listener receives the order with id 102 and position 1. Suppose instead the host removes the last order from its list without notifying the adapter, and the driver taps the third row before any relayout. `getAdapterPosition()` still returns 2, but `orders.size()` is now 2, so `2 >= 2` holds and the tap is ignored instead of throwing.

With no listener registered, the same three rows bind with `setClickable(false)`. The click handler set in the holder constructor never runs, and even if something triggered it, it would return straight away because the listener is null. That matches today's inert rows. If the host registers a listener later, the rebind from the setter flips every row to clickable.

A test should pin several things down. With a listener set, performing a click on a bound holder's `itemView` reports the order at that holder's adapter position, together with that position. With no listener, a click reports nothing and the bound row is not clickable. Calling the setter makes already-bound rows clickable after the rebind. Clearing the listener by passing null makes them non-clickable again. A click after the backing list has shrunk below the holder's position is swallowed without an exception.

@@ -3,7 +3,8 @@
  * id, payment gateway name and status name. The commission column depends on the public
  * isFoodboyDriver flag, which setDriverType sets. When shown, the commission is formatted as
  * currency by LoginPrefManager. The adapter holds the list it was given by reference, so rows show
- * whatever that list holds when they are bound.
+ * whatever that list holds when they are bound. Tapping a row reports the order behind it, and its
+ * position, to the listener given to setOnOrderClickListener; without one, rows ignore taps.
  */
 package com.app.foodboydriver.DriverAdapter;
 
@@ -32,6 +33,11 @@
     private List<OrderReportRespData.DriverOrder> orders = new ArrayList<>();
     public boolean isFoodboyDriver;
 
+    /**
+     * Told about taps on rows. Null means rows are not clickable and taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public DriverOrderAdapter(Context context ,List<OrderReportRespData.DriverOrder> orders) {
         this.context = context;
         this.orders = orders;
@@ -57,6 +63,9 @@
         holder.tvOrderId.setText(String.valueOf(orders.get(position).getId()));
         holder.tvPaymentType.setText(orders.get(position).getPaymentGatewayName());
         holder.tvOrderStatus.setText(orders.get(position).getOrderStatusName());
+
+        // Rows only respond to taps, and show press feedback, while someone listens for them.
+        holder.itemView.setClickable(onOrderClickListener != null);
 
         // isFoodboyDriver starts false, so commission stays hidden until setDriverType(true) is
         // called and the rows are bound again.
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Rows are bound again
+     * so that they become clickable or not right away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the order shown by a tapped row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown by the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onOrderClick(OrderReportRespData.DriverOrder order, int position);
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row, so each bind only sets text and
      * visibility.
      */
@@ -98,6 +127,20 @@
             this.tvOrderStatus = itemView.findViewById(R.id.tv_order_status);
             this.tvCommission = itemView.findViewById(R.id.tv_driver_commission);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the shared list
+                    // may have shrunk without the adapter being told; such taps are dropped.
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                            || orders == null || position >= orders.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
+
         }
     }
 }
